The badge dialogs close and report inconsistently. BadgeInfoDialog calls onDismiss only from its content, so pressing back or tapping outside hides the dialog without telling the caller. BadgeDialogHost accepts onDismiss but never calls it. If the host receives a new badge model while its dialog is open, the dialog mixes the previously tapped badge with a message for the new one. An open dialog is also lost when the activity is recreated. Every user dismissal should be reported once, the dialog should always match the current badge, and an open host dialog should survive recreation.

Two composables here show the same dialog, and each manages its own closing. BadgeInfoDialog keeps a dialogState that starts as true. BadgeDialogHost keeps a nullable selectedBadge and, inside the block guarded by it, a second dialogState. Both wrap BadgeDialogContent in a Dialog and build the message with getBadgeMessage, but their dismiss handlers differ from each other. They also differ between the two ways of closing within BadgeInfoDialog.

In BadgeInfoDialog, the lambda handed to BadgeDialogContent calls onDismiss and then sets dialogState to false. The onDismissRequest of the Dialog, which Compose invokes for a back press or a tap outside, only sets dialogState to false. A caller that shows this composable behind its own flag therefore hears about one way of closing and not about the other. Its flag stays set, the composable stays in composition with dialogState false, and setting the flag to true again does nothing.

BadgeDialogHost is worse in one respect: it takes onDismiss as a parameter and never uses it. Both of its close handlers set dialogState to false and selectedBadge to null, and neither reports anything. Nothing in the signature warns a caller that the callback is dead, so this is a promise the function makes and does not keep.

The second defect in the host is what the dialog draws. The badge argument comes from selectedBadge, captured at the moment of the tap, while the message is computed from the current badgeModel parameter and the current progress. As long as the parameter never changes, the two agree. When the parent recomposes with another BadgeModel instance, perhaps after a refresh, the content gets the old badge and a message that belongs to the new one.

A concrete case makes that visible. Suppose the user taps the card while badgeModel is A, and the parent then supplies B. Under the present lines, BadgeDialogContent receives badge = A together with getBadgeMessage evaluated for B. Under the new lines, both arguments come from the same badgeModel parameter, so it receives B and the message for B. The user sees one coherent badge, and it is the badge the card is given as well.

This points to the right state for the host. There is only one card, and it is given the same badgeModel that the host holds, so remembering which badge was tapped adds no information. The only real question is whether the dialog is open, and a single Boolean answers it. That also removes the nested pair of states, where dialogState and selectedBadge always change together, and the non-null assertion on selectedBadge.value.

A Boolean has a further advantage: it can be saved in the instance state without a custom saver. BadgeModel may or may not be something a Bundle can hold, and I do not want this file to depend on that. With rememberSaveable around the flag, an open dialog is still open after a rotation, whereas plain remember starts again with null and the dialog vanishes. The badge itself comes back through the parameter, as it does for the card.

I do not move the state of BadgeInfoDialog to rememberSaveable. That dialog is meant to open whenever it enters composition, and its comment says that a dismissal lasts until it leaves and re-enters. Inside a navigation destination or a lazy list, saved state can outlive leaving composition, so a saved false could keep the dialog hidden when it ought to reappear. Its visibility belongs to the caller, who now hears about every dismissal and can keep its own flag correct.

For the closing itself I want one implementation rather than two corrected copies. A private composable, BadgeMessageDialog, takes the open state, the position, the card type, the badge and onDismiss. It draws nothing while the state is false. While the state is true, it builds one close lambda and passes it both to onDismissRequest and to BadgeDialogContent. The alternative is to add an onDismiss call to each existing handler, but that leaves four lambdas that must stay in step, and the present inconsistency shows how easily they drift apart.

The close lambda checks that the state is still true, sets it to false and only then calls onDismiss. The check matters because the dialog leaves the screen on the next recomposition, not at the instant the state changes. If the content callback runs twice before that, the present BadgeInfoDialog lambda calls onDismiss twice; the new one calls it once. For BadgeInfoDialog the order is also reversed, since the state now changes before the callback, and this is what makes the check effective even if onDismiss itself triggers another close.

The lambda is remembered with isOpen and onDismiss as keys. If a caller passes a new callback while the dialog is open, the next close uses the new one instead of a stale one. The host's click lambda ignores the badge it receives and only sets the flag to true. After a dismissal, another tap sets it again, so reopening works as it does today.

Callers do notice one difference: onDismiss now runs in cases where it was silent. The no-op callback that BadgeProgress passes to the host is unaffected, but any other caller of the host or of BadgeInfoDialog that does more than clear a flag in onDismiss still has to be checked. I think reporting is what the parameter name promises. If the host is removed from composition while its dialog is open, nothing is reported, because the user has not dismissed anything; that matches the present behaviour.

The values that feed the message stay as they are. With progress 60, the host still passes 60 as the position to the card and to getBadgeMessage, so the choice of text does not move. What changes at that value is the outcome of a back press. Today it clears the two states and makes zero calls to onDismiss, and afterwards it clears the one flag and makes exactly one call.

Compose UI tests should pin this down. For both public composables, a back press and the content's own callback should each produce exactly one onDismiss call and remove the dialog. For the host, a test should open the dialog, swap badgeModel and check that badge and message both follow the new model. Another should emulate a saved-state restore with the dialog open and expect it to remain, then dismiss it, tap the card and expect it to open again. The file header and the two KDoc comments also have to describe the shared dialog and the reporting, because the host's comment still explains closing in terms of selectedBadge.

@@ -2,7 +2,8 @@
  * Renders a badge card and a progress section for a learning item, and picks the badge message
  * text. BadgeProgress draws the percentage bar and, when the badge can be assigned, embeds
  * BadgeDialogHost. BadgeDialogHost shows a BadgeCard and opens a dialog when the card is tapped.
- * BadgeInfoDialog shows the same dialog content without a card. Both the card and the dialogs get
+ * BadgeInfoDialog shows the same dialog content without a card. Both dialogs are drawn by
+ * BadgeMessageDialog, which closes them and reports the dismissal. Both the card and the dialogs get
  * their text from getBadgeMessage, which receives a position value; BadgeDialogHost passes its
  * progress percentage as that position.
  */
@@ -26,8 +27,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -242,7 +245,8 @@
 
 /**
  * Shows the badge dialog as soon as it enters composition. Its own dialogState hides it after
- * dismissal until the composable leaves and re-enters composition.
+ * dismissal until the composable leaves and re-enters composition. onDismiss runs once for each
+ * dismissal, including a back press and a tap outside the dialog.
  */
 @Composable
 fun BadgeInfoDialog(
@@ -252,50 +256,80 @@
     onDismiss: () -> Unit
 ) {
     val dialogState = remember { mutableStateOf(true) }
-    if (dialogState.value) {
+    BadgeMessageDialog(
+        isOpen = dialogState,
+        position = position,
+        smartCardType = smartCardType,
+        badgeModel = badgeModel,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Shows a BadgeCard and, once the card is tapped, a dialog for the same badge. The dialog follows
+ * badgeModel and progress while it is open, stays open when the activity is recreated, and
+ * reports each dismissal once through onDismiss.
+ */
+@Composable
+fun BadgeDialogHost(
+    progress: Int,
+    badgeModel: BadgeModel,
+    smartCardType: SmartCardType,
+    onDismiss: () -> Unit
+) {
+    // Only the open flag is kept, not the tapped badge, so the dialog always draws the current
+    // badgeModel and the flag can be saved across activity recreation.
+    val dialogState = rememberSaveable { mutableStateOf(false) }
+    // progress is passed as the card's position, so the lock overlay and message depend on the
+    // percentage.
+    BadgeCard(
+        position = progress,
+        badgeModel = badgeModel,
+        smartCardType = smartCardType,
+        onBadgeClick = remember(dialogState) { { _: BadgeModel -> dialogState.value = true } }
+    )
+
+    BadgeMessageDialog(
+        isOpen = dialogState,
+        position = progress,
+        smartCardType = smartCardType,
+        badgeModel = badgeModel,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Draws the badge dialog while isOpen is true. A back press, a tap outside and the callback given
+ * to BadgeDialogContent all close it the same way: isOpen becomes false, then onDismiss runs.
+ */
+@Composable
+private fun BadgeMessageDialog(
+    isOpen: MutableState<Boolean>,
+    position: Int,
+    smartCardType: SmartCardType,
+    badgeModel: BadgeModel,
+    onDismiss: () -> Unit
+) {
+    if (isOpen.value) {
+        val close: () -> Unit = remember(isOpen, onDismiss) {
+            {
+                // The dialog stays on screen until the next recomposition, so a second request
+                // can still arrive here; it must not report the dismissal again.
+                if (isOpen.value) {
+                    isOpen.value = false
+                    onDismiss()
+                }
+            }
+        }
         Dialog(
-            onDismissRequest = { dialogState.value = false },
+            onDismissRequest = close,
             content = @Composable {
                 BadgeDialogContent(
                     badge = badgeModel,
                     message = getBadgeMessage(LocalContext.current, smartCardType, badgeModel, position),
-                    remember(onDismiss) { { onDismiss(); dialogState.value = false } })
-            })
-    }
-}
-
-/**
- * Shows a BadgeCard and, once the card is tapped, a dialog for the tapped badge. Clearing
- * selectedBadge closes the dialog.
- */
-@Composable
-fun BadgeDialogHost(
-    progress: Int,
-    badgeModel: BadgeModel,
-    smartCardType: SmartCardType,
-    onDismiss: () -> Unit
-) {
-    // Holds the tapped badge; null means no dialog is shown.
-    val selectedBadge = remember { mutableStateOf<BadgeModel?>(null) }
-    // progress is passed as the card's position, so the lock overlay and message depend on the
-    // percentage.
-    BadgeCard(position = progress, badgeModel = badgeModel, smartCardType = smartCardType, onBadgeClick = remember { { selectedBadge.value = it } })
-
-    if (selectedBadge.value != null) {
-        // Remembered inside the conditional block, so this state is dropped when selectedBadge
-        // becomes null. The next tap starts again with true and reopens the dialog.
-        val dialogState = remember { mutableStateOf(true) }
-        if (dialogState.value) {
-            Dialog(
-                onDismissRequest = { dialogState.value = false; selectedBadge.value = null },
-                content = @Composable {
-                    BadgeDialogContent(
-                        badge = selectedBadge.value!!,
-                        message = getBadgeMessage(LocalContext.current, smartCardType, badgeModel, progress),
-                        remember { { dialogState.value = false; selectedBadge.value = null } })
-                }
-            )
-        }
+                    close)
+            }
+        )
     }
 }
 
